The dialog tests check some outcomes too late to show which tap caused them. In the confirmation test, cancel is tapped only after confirm on the same dialog. The recorded "cancel false" therefore passes even if cancel never closes anything, as long as confirm did. The agreement test says the link tap adds nothing but looks only after confirm, and the bottom list test never establishes that the dialog was open and silent before the row tap. Each tap's effect should be pinned on that tap, including cancel on an open dialog, with every existing check kept.

The confirmation test makes a claim its lines do not support. The cancel callback records "cancel " plus dialog.isShowing(), and the comment above it says the expected false means the dialog is no longer showing when cancel runs. That is literally true, but the test name goes further and says cancel closes first. By the time cancel is tapped, confirm has already been tapped on the same PubDialog, and nothing looks at the dialog in between.

Take a PubDialog whose confirm button dismisses it and whose cancel button only runs its callback. Under the present lines, confirm records "confirm" and closes the dialog, then cancel records "cancel false" because the dialog is already gone. The list equals the expected pair and the test passes, although cancel closes nothing. With cancel tapped on a freshly shown dialog, the same faulty class records "cancel true" and the comparison with "cancel false" fails. That is the difference I want the test to see.

The obvious small repair is to assert that the dialog is still showing between the two taps. I do not want that, because it decides that confirm must leave the dialog open, and nothing here says so; a confirm button probably closes it. Swapping the taps is no better, since it gives up the present check that confirm followed by cancel yields both entries in that order. Calling show() again between them would mix reopening into a test about buttons. A separate test with its own dialog avoids all three.

So the existing sequence stays as it is, with one more comparison right after the confirm tap: the list must hold just "confirm" at that point. The final comparison with "confirm" and "cancel false" remains. I also want a comment there saying that this false is weak evidence, because confirm may already have closed the dialog. Otherwise the next reader takes it for proof of what the new test covers.

The new test, cancelAloneClosesTheDialogBeforeItsCallback, first requires that the dialog is showing and that no callback has run. Then it taps cancel and expects the list to be exactly "cancel false". Because the dialog was open immediately before, the false can only come from what the cancel tap does before its callback. The exact list also shows that cancel does not run the confirm callback. A last assertFalse on isShowing() makes sure the dialog is still closed once the tap is over.

Both tests need the same title, message, button labels and callbacks, so I move that setup into a small private method, newPubDialog, that returns the dialog before it is shown. It keeps the chained setTitle and setMessage call, which today also shows that setTitle returns something setMessage can be called on. Each test calls show() itself, so the moment of opening stays readable in the test body. The list of calls is an instance field, and JUnit builds a new instance per test method, so entries from one test cannot reach the other.

The agreement test has the same flaw in a milder form. Its comment says the link tap added nothing and only confirm runs the agree callback, yet the list is compared only after both taps. Suppose the link wrongly ran the agree callback and confirm ran nothing: the list would be a single "agree" and the present assertion would pass. Comparing with an empty list before the confirm tap makes that case fail where it goes wrong. It matters here because a user who only opens the text to read it must not count as having agreed.

In the bottom list test the row tap is followed by assertFalse on isShowing() and a comparison with "row 1". Neither shows what held before the tap. If the dialog had already closed for another reason, the closing check would be satisfied without the tap doing it. If the listener fired early with position 1 and the tap did nothing, the list would look right too. Requiring an open dialog and an empty list just before the tap rules out both.

For the empty comparisons I use assertEquals against Collections.emptyList() rather than assertTrue on isEmpty(), since a failure then prints the entries that should not be there, and the rest of the class compares lists the same way. It needs one import from java.util.

I see no need for a pause before the cancel tap. The present sequence taps confirm and cancel back to back and expects both entries, so those buttons are evidently not meant to swallow quick taps. What still has to be checked is whether PubDialog really dismisses before calling back when cancel is the only tap. If it does not, the new test fails, and the fault then lies in the dialog and not in the expectation, which the existing test name already states.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import com.obravik.home_module.ui.HomeScreens;
 
@@ -58,6 +59,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * A confirmation dialog with both buttons set up, not yet shown. Confirm records "confirm";
+     * cancel records whether the dialog is showing when its callback runs.
+     */
+    private PubDialog newPubDialog() {
+        PubDialog dialog = new PubDialog(activity);
+        // setTitle returns the dialog, so setMessage can be chained.
+        dialog.setTitle("提示").setMessage("确定删除该记录？");
+        dialog.setCancel("取消");
+        dialog.setConfirm("确定");
+        dialog.setConfirmCallback(() -> calls.add("confirm"));
+        dialog.setCancelCallback(() -> calls.add("cancel " + dialog.isShowing()));
+        return dialog;
+    }
+
     @Test
     public void bottomListReportsTheChosenRowAndCloses() throws InterruptedException {
         CommonBottomChooseDialog dialog = new CommonBottomChooseDialog(activity);
@@ -73,6 +89,9 @@
         Thread.sleep(600); // a tap within half a second of the last one is ignored
         assertEquals("拨打电话", ((TextView) list.findViewHolderForAdapterPosition(1).itemView
                 .findViewById(R.id.textView)).getText().toString());
+        // Open and silent until now, so the checks after the tap can only be met by the tap.
+        assertTrue(dialog.isShowing());
+        assertEquals(Collections.emptyList(), calls);
         // Tapping row 1 must report position 1 and dismiss the dialog.
         HomeScreens.clickUp(list.findViewHolderForAdapterPosition(1).itemView);
         assertEquals(Arrays.asList("row 1"), calls);
@@ -81,21 +100,28 @@
 
     @Test
     public void confirmationRunsConfirmAndCancelClosesFirst() throws Exception {
-        PubDialog dialog = new PubDialog(activity);
-        // setTitle returns the dialog, so setMessage can be chained.
-        dialog.setTitle("提示").setMessage("确定删除该记录？");
-        dialog.setCancel("取消");
-        dialog.setConfirm("确定");
-        dialog.setConfirmCallback(() -> calls.add("confirm"));
-        // Records whether the dialog is showing when cancel runs; the expected false means it is
-        // no longer showing by then.
-        dialog.setCancelCallback(() -> calls.add("cancel " + dialog.isShowing()));
+        PubDialog dialog = newPubDialog();
         dialog.show();
         assertEquals("确定删除该记录？", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
         // Confirm is tapped first and must run its callback before cancel is tapped.
         HomeScreens.clickUp(dialog.findViewById(R.id.dialog_confirm));
+        assertEquals(Arrays.asList("confirm"), calls);
+        // Confirm may have closed the dialog already, so the false recorded here does not show
+        // that cancel closes it; the next test does.
         HomeScreens.clickUp(dialog.findViewById(R.id.dialog_cancel));
         assertEquals(Arrays.asList("confirm", "cancel false"), calls);
+    }
+
+    @Test
+    public void cancelAloneClosesTheDialogBeforeItsCallback() throws Exception {
+        PubDialog dialog = newPubDialog();
+        dialog.show();
+        // The dialog is open when cancel is tapped, so the recorded false is cancel's own doing.
+        assertTrue(dialog.isShowing());
+        assertEquals(Collections.emptyList(), calls);
+        HomeScreens.clickUp(dialog.findViewById(R.id.dialog_cancel));
+        assertEquals(Arrays.asList("cancel false"), calls);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -113,8 +139,10 @@
         assertTrue(page.getStringExtra("toUrl").endsWith("privacyAgreement.html"));
         // The dialog stays open while the agreement page is opened.
         assertTrue(dialog.isShowing());
+        // Opening the page is not agreeing: the link tap added nothing.
+        assertEquals(Collections.emptyList(), calls);
         HomeScreens.clickUp(dialog.findViewById(R.id.dialog_confirm));
-        // The link tap added nothing; only confirm runs the agree callback.
+        // Only confirm runs the agree callback.
         assertEquals(Arrays.asList("agree"), calls);
     }
 }
